The screen that starts a request has no way to learn how this handler dealt with the result. A failure can end in a prompt to try again, a hand-over to the dispatcher or a plain error dialog, and all three look the same from outside, as does success. A screen that wants to re-enable a button or clear its form has to guess. Let whoever creates the handler optionally be told which of the four endings occurred, along with the error code for failures. Handlers created as they are today must behave exactly as before.

The handler finishes a request in one of four ways. On success it passes the presenter's stored integer and string to the dispatcher with false. On failure it either shows an info dialog with the retry text, sends code 1510390 to the dispatcher, or tracks the code and shows the error dialog. Each path runs to its break and says nothing further to whoever built the handler.

The cause is simply that the only thing the handler is given is the presenter, through a constructor with one parameter. The choice between the failure paths is made inside, by comparing the error code, and that decision is lost once the branch is done. A screen could only recover it by repeating the same comparisons, and the two sets of comparisons would then have to be kept in step by hand.

So I want the handler to report the decision it has already made. I add an Outcome enum with COMPLETED, RETRY_OFFERED, HANDED_OVER and ERROR_SHOWN, and a one-method OutcomeListener that receives the outcome and the error code. The names describe what the handler did, because that is what the owner of a screen cares about: a user who has been offered a retry is still on the form, while one who has been handed over has probably left it.

I considered a plain success or failure flag, which would be smaller. It would miss the point, since the awkward part is telling the three failures apart. I also considered letting the listener replace the dialogs by returning a boolean. That turns a report into control over the flow, and nothing here needs it. Routing the report through the presenter's numeric dispatch would mean a new code in another class, whereas a listener given at construction keeps everything in this one.

The listener comes through a second constructor taking the presenter and the listener. The existing one-parameter constructor stays and delegates with null, so code that builds the handler with just a presenter compiles and behaves as it does now. A small private method, reportOutcome, holds the single null check, which keeps the four branches to one extra call each and makes the listener truly optional.

Order matters, so each report is the last thing its branch does before the break. By then the dispatcher has been called or the dialog requested, and a listener that touches the screen does not run ahead of the handler's own work. It also means that if the dispatcher or a dialog call throws, no outcome is reported, which is right because that ending did not actually happen. An exception thrown by the listener itself passes up to whoever invoked the callback, and I do not swallow it.

Take a success, onSuccess(null), with a stored integer of 7 and a string "abc". Today the branch calls dispatcher.dispatch(1903123, 7, "abc", false) and stops. With a listener it makes the same call with the same values and then calls onOutcome(COMPLETED, null). Without a listener, reportOutcome finds null and returns, so the visible result is the same as today.

Now take a failure with code "E42" and message "Service busy", supposing that "E42" matches neither of the special codes. Today the last branch tracks it under 1439873 and calls showErrorDialog("E42", "Service busy"). Afterwards it does both again and then reports ERROR_SHOWN with "E42". A code that matches the second comparison would instead dispatch 1510390 and report HANDED_OVER with that code, so the listener can separate two cases that it cannot distinguish now.

The one trap is a null error code. The last branch passes errorCode along as it came, so a failure without a code reports ERROR_SHOWN with null, and a success also carries null. A listener that tested the code for null would mistake one for the other. I therefore give Outcome an isFailure method and say in the comment on onOutcome that this is how to tell them apart. I leave the error message out of the report: it is text for the user, and a listener should decide by outcome or code.

The class comment needs a sentence on the listener, since it sums up what the handler does. Tests should pin down each of the four endings with a recording listener, checking that exactly one outcome arrives, that it carries the code unchanged, and that it arrives after the dispatcher or dialog call. One more should fail with a null code and expect isFailure to be true. A last one should use the one-parameter constructor and confirm that all four paths still run without a listener.

@@ -4,15 +4,56 @@
  * dismisses the progress dialog and compares the error code with two built strings. The first
  * match tracks the code and shows an info dialog with header and retry text. The second match
  * tracks the code and dispatches to Dispatcher187. Any other code is tracked and shown in an error
- * dialog. All presenter members are read through RequestPresenter3.dispatchField.
+ * dialog. All presenter members are read through RequestPresenter3.dispatchField. An optional
+ * OutcomeListener is told last which of these four ways the request ended.
  */
 package app.ui;
 
 public class ResultHandler72 implements Callback12 {
+    // The four ways a request can end here, named after what the handler did about it.
+    public enum Outcome {
+        // The request succeeded and the stored integer and string went to Dispatcher187.
+        COMPLETED,
+        // The request failed and the info dialog with the retry text was shown.
+        RETRY_OFFERED,
+        // The request failed and Dispatcher187 was called to take over, with no message shown here.
+        HANDED_OVER,
+        // The request failed with any other code and the error dialog was shown.
+        ERROR_SHOWN;
+
+        // True for every outcome that came from a failed request.
+        public boolean isFailure() {
+            return this != COMPLETED;
+        }
+    }
+
+    // Told how a request ended, after the handler has done its own work for that outcome.
+    public interface OutcomeListener {
+        // errorCode is the code the request failed with, unchanged. It is null for COMPLETED, but a
+        // failure may also come without a code, so use outcome.isFailure() to tell them apart.
+        void onOutcome(Outcome outcome, String errorCode);
+    }
+
     public final RequestPresenter3 presenter;
+    // Null when nobody asked to be told about the outcome.
+    private final OutcomeListener outcomeListener;
 
     public ResultHandler72(RequestPresenter3 presenter) {
+        this(presenter, null);
+    }
+
+    // outcomeListener may be null, which is the same as using the constructor above.
+    public ResultHandler72(RequestPresenter3 presenter, OutcomeListener outcomeListener) {
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Called as the last step of each branch, so an outcome is reported only once its dialog or
+    // dispatch call has returned normally.
+    private void reportOutcome(Outcome outcome, String errorCode) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, errorCode);
+        }
     }
 
     private Object handle(int i, Object... args) {
@@ -28,6 +69,8 @@
                 int intValue = (Integer) RequestPresenter3.dispatchField(1922451, presenter);
                 String str = (String) RequestPresenter3.dispatchField(1856915, presenter);
                 dispatcher.dispatch(1903123, intValue, str, false);
+                // A success has no error code to pass on.
+                reportOutcome(Outcome.COMPLETED, null);
                 break;
             }
             case 319: {
@@ -81,6 +124,7 @@
                     ((DialogView) RequestPresenter3.dispatchField(1026769, presenter))
                             .showInfoDialog(((ContextHost) RequestPresenter3.dispatchField(808308, presenter)).getString(StringIds5.ppsErrorDialogHeader), errorMessage,
                             ((ContextHost) RequestPresenter3.dispatchField(808308, presenter)).getString(StringIds5.tryAgain));
+                    reportOutcome(Outcome.RETRY_OFFERED, errorCode);
                     break;
                 }
                 short nextInt3 = (short) (MersenneRandom.nextInt() ^ 0x16e3);
@@ -111,10 +155,13 @@
                     }
                     tracker.dispatch(1640204, new String(iArr4, 0, i4), errorCode, str4);
                     ((Dispatcher187) RequestPresenter3.dispatchField(1332610, presenter)).dispatch(1510390);
+                    reportOutcome(Outcome.HANDED_OVER, errorCode);
                     break;
                 }
                 ((ResultTracker) RequestPresenter3.dispatchField(2140910, presenter)).dispatch(1439873, errorCode);
                 ((DialogView) RequestPresenter3.dispatchField(1026769, presenter)).showErrorDialog(errorCode, errorMessage);
+                // errorCode may be null here and is passed on as it came.
+                reportOutcome(Outcome.ERROR_SHOWN, errorCode);
                 break;
             }
             default:
